When the shopping chat resolver settles on nationwide, its caller gets a JSON object that says only that. Missing location access, a location read that ran out of time, a location that matches no city and an unexpected failure all look the same. A screen therefore cannot tell whether to ask the user for location access, suggest trying again or say nothing.

Let callers also learn what decided the scope, including whether a city came from the saved preference or from the device. The JSON itself must not change, and existing calls to `resolve` must keep working and return what they return today.

`resolve` currently returns a bare `JsonObject`, and every unsuccessful route ends in the same `fallback()` call. That function returns the cached city if there is one, otherwise an object with `mode` set to `nationwide`. The routes are quite different: no permission while `locationEnabledCheck` also fails, a null `reading`, a null `city`, and any exception other than a `CancellationException`. The code knows which one it is on at the moment it calls `fallback()`, but the call takes no argument, so that knowledge is lost there.

The successful side has a similar gap. A cached city and a city matched from the device both come back as `mode` `city` with a `city_id`, so a caller cannot tell a choice the user saved from one the resolver worked out. This matters less than the nationwide case, but the same result type can answer it at no extra cost.

The tempting shortcut is to put a reason key into the JSON. I reject that because this object describes the scope of a chat request and probably travels on to a server or a model tool, where an unknown key could be refused or misread. A callback parameter on `resolve` is another option, but a callback invoked inside the `try` could throw and be taken for a failed lookup. A small result type holding the untouched JSON beside an enum value avoids both problems.

So the work moves into `resolveWithReason`, which returns a `ShoppingChatLocationChoice`, and `resolve` becomes a one-line call that takes `scope` from it. Its parameters and return type stay as they are. The resolver is constructed and held in the UI package, and neither the constructor nor `readLocation()` needs to change. A screen that wants the reason can switch to the new function when it has something to show.

The delicate part is the cached city. It is checked again after the location read and after the catalog is obtained, and `fallback()` checks it once more, because a city may be saved while the resolver is suspended. The reason has to follow the scope in each of those places. If permission is missing but `fallback()` then finds a cached city, reporting missing access next to a city scope would mislead the screen. I therefore route all these checks through one helper, `savedChoice()`, which always pairs the cached city with `SAVED_CITY`, and the reason passed to `fallback()` is used only when the result really is nationwide.

Take a device with no permission, a false `locationEnabledCheck` and no cached city. Today `resolve` gives `{"mode":"nationwide"}`. Afterwards it gives the same object, and `resolveWithReason` gives that object with `NO_LOCATION_ACCESS`. If access is fine but `readLocation()` takes longer than 12 seconds, `reading` is null and today's answer is again `{"mode":"nationwide"}`; the new function returns it with `NO_LOCATION_READING`. A location matched to a city whose id is 42 yields `mode` `city` and that id in both versions, now accompanied by `DEVICE_LOCATION`.

Two of the values are deliberately broad. `readLocation()` can itself return null, so `NO_LOCATION_READING` covers both a timeout and a read that found nothing. `NO_MATCHING_CITY` also covers a geocoder result that is not a city catalog, since matching then runs on an empty list. `FAILED` stands for any caught exception. Cancellation is still rethrown and never becomes a reason, because a cancelled request has no choice to report.

Tests should pin down one case per enum value, and check each time that `resolve` returns exactly the `scope` of the fuller result. The most valuable case saves a city while the geocoder lambda is running and expects that city with `SAVED_CITY`. A second should make the geocoder save a city and then throw, expecting `SAVED_CITY` rather than `FAILED`. A third should confirm that a `CancellationException` from the geocoder still reaches the caller.

@@ -5,7 +5,7 @@
  * catalog (passed in, or from the geocoder lambda called with the prompt) and matches the location
  * against its cities. The cached city is checked again after each suspending step, so one saved
  * meanwhile takes over. Any failure except cancellation ends in the fallback: the cached city,
- * else nationwide.
+ * else nationwide. resolveWithReason also tells what decided the scope.
  */
 package com.bravador.ai.shopping
 
@@ -26,8 +26,14 @@
     suspend fun resolve(
         prompt: String,
         cityCatalog: ShoppingFeedCityCatalog?,
-    ): JsonObject {
-        cachedCity()?.let { return it }
+    ): JsonObject = resolveWithReason(prompt, cityCatalog).scope
+
+    // Makes the same choice as resolve and also tells what decided it.
+    suspend fun resolveWithReason(
+        prompt: String,
+        cityCatalog: ShoppingFeedCityCatalog?,
+    ): ShoppingChatLocationChoice {
+        savedChoice()?.let { return it }
         return try {
             // Falls back only when permission is missing and the enabled check also fails; either
             // one passing lets the location read go ahead.
@@ -35,30 +41,32 @@
                 !location.hasLocationPermission() &&
                 !locationEnabledCheck.invoke()
             ) {
-                return fallback()
+                return fallback(ShoppingChatLocationReason.NO_LOCATION_ACCESS)
             }
             val reading = withTimeoutOrNull(12_000) {
                 readLocation()
             }
-            cachedCity()?.let { return it }
-            val location = reading ?: return fallback()
+            savedChoice()?.let { return it }
+            val location = reading
+                ?: return fallback(ShoppingChatLocationReason.NO_LOCATION_READING)
             // A geocoder result whose value is not a city catalog leaves the catalog null, so
             // matching gets an empty list.
             val catalog = cityCatalog ?: geocoder(prompt).value as? ShoppingFeedCityCatalog
-            cachedCity()?.let { return it }
+            savedChoice()?.let { return it }
             val city = findMatchingCity(location, catalog?.cities.orEmpty())
             if (city == null) {
-                fallback()
+                fallback(ShoppingChatLocationReason.NO_MATCHING_CITY)
             } else {
-                buildJsonObject {
+                val scope = buildJsonObject {
                     put("mode", JsonPrimitive("city"))
                     put("city_id", JsonPrimitive(city.id))
                 }
+                ShoppingChatLocationChoice(scope, ShoppingChatLocationReason.DEVICE_LOCATION)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            fallback()
+            fallback(ShoppingChatLocationReason.FAILED)
         }
     }
 
@@ -74,6 +82,27 @@
         }
     }
 
-    private fun fallback(): JsonObject =
-        cachedCity() ?: buildJsonObject { put("mode", JsonPrimitive("nationwide")) }
+    private fun savedChoice(): ShoppingChatLocationChoice? =
+        cachedCity()?.let { ShoppingChatLocationChoice(it, ShoppingChatLocationReason.SAVED_CITY) }
+
+    // The given reason applies only to a nationwide result; a cached city brings its own.
+    private fun fallback(reason: ShoppingChatLocationReason): ShoppingChatLocationChoice =
+        savedChoice() ?: ShoppingChatLocationChoice(
+            buildJsonObject { put("mode", JsonPrimitive("nationwide")) },
+            reason,
+        )
 }
+
+internal data class ShoppingChatLocationChoice(
+    val scope: JsonObject,
+    val reason: ShoppingChatLocationReason,
+)
+
+internal enum class ShoppingChatLocationReason {
+    SAVED_CITY,
+    DEVICE_LOCATION,
+    NO_LOCATION_ACCESS,
+    NO_LOCATION_READING,
+    NO_MATCHING_CITY,
+    FAILED,
+}
